On the assessment question screen, the tip under the question title is always drawn in full. A tip of many lines takes its whole height before the options get any, so on a small or landscape screen the list of answers can shrink to nothing.

Long tips should start folded to three lines, with a "Show more" / "Show less" label to open and fold them. An opened tip must still leave room for the options, and must stay open when the device is rotated. Tips of up to three lines should look exactly as they do now.

The tip is a plain Text inside question.tip?.let, with horizontal padding, a secondary colour and the labelLarge style. It sets no maxLines and no height limit, so it is drawn at whatever height its text needs. The length of a tip comes from the question data, so nothing in the screen itself keeps it short.

That matters because of how the option list gets its space. The LazyColumn has Modifier.weight(1f), and a Column measures its unweighted children first and gives weighted children only what is left. The tip therefore always wins over the options. The list can scroll, but scrolling does not help when the list has almost no height to scroll in, and the tip itself cannot be scrolled at all.

Some numbers make this concrete. Suppose the screen offers 360 dp of height, as a phone in landscape might, the title area takes 52 dp, and a tip line is 20 dp high. A tip of 15 lines needs 300 dp, and the Spacer above it adds 8 dp. That makes 360 dp in total, so under the present lines the option list gets 0 dp. The user sees a question with no answers to tap.

With folding, the same tip starts at three lines, which is 60 dp, plus a label of 44 dp, made of one 20 dp line and 12 dp of padding above and below it. Together with the 52 dp and the 8 dp that is 164 dp, so the list has 196 dp. A tip of two lines in the same place takes 40 dp and leaves 260 dp for the list, both today and after the change, because it gets no label.

Folding alone is not enough. If opening the tip simply lifted the line limit, one tap on "Show more" would bring the original problem back. So an opened tip also gets a maximum height and scrolls inside it. I take a third of screenHeightDp from LocalConfiguration rather than a fixed number of dp, because a fixed value that suits portrait is too much in landscape. In the example the cap is 120 dp, so the opened tip, its label, the Spacer and the title area take 224 dp, and 136 dp remain for the options.

The alternative that the layout suggests is to move the tip into the LazyColumn as its first item, so that everything scrolls together. I decide against it. The content of that list is built by QuestionLazyColumnBuilder, and inserting an item ahead of it could disturb item positions that the builder probably takes for granted. A user would also still have to scroll past a long tip to reach the first option. Folding keeps the change within the tip.

The label must appear only when there is something to unfold, and that cannot be judged from the number of characters, since it depends on the width, the font and the font scale. The text layout knows the answer, so I use onTextLayout. While the tip is folded, hasVisualOverflow is true if text was cut off. While it is open nothing is cut off, but lineCount then gives the full number of lines, which I compare with TIP_COLLAPSED_LINES. Combining both conditions with an or gives the right answer in either state, without the callback having to know which state it is in.

The boundary follows from that. A tip of exactly three lines neither overflows nor has a lineCount above 3, so it shows in full without a label. A tip of four lines is cut off with an ellipsis and gets "Show more". The label appears only after the first layout has reported its result, so it may arrive one frame after the tip, which I accept.

The open or folded state goes into rememberSaveable, because rotating the device recreates the view and a plain remember would fold the tip while somebody is reading it. The flag for whether the tip is long is different: it depends on the current width, so it belongs in a plain remember and is worked out again by the next layout. Both are keyed on the tip text, so a different tip does not inherit the state of the previous one.

Rotation has one more case. A tip may be open in portrait and fit in three lines in landscape. Then lineCount is at most 3, the label disappears and the whole tip is shown, which is correct. On turning back to portrait, lineCount exceeds 3 again and "Show less" returns, because the open state was kept throughout. Keeping the two values separate is what makes this work.

The scroll state is created only while the tip is open, so a tip that is folded and opened again starts from its first line. With a very large font scale on a low screen, a third of the height could be less than three folded lines. The opened tip would then be shorter than the folded one, but all of its text can still be reached by scrolling, so I do not add a special rule for it.

The label is a Text made clickable with Role.Button, so accessibility services announce it as a button. The clickable modifier stands before the padding, which makes the padded area part of the touch target. I keep the open state in renderTip and pass the label only a Boolean and a callback, so it holds no state of its own. The two label strings are constants in English. If the app is translated elsewhere, moving them into its string resources still has to be checked.

Nothing changes for callers. QuestionScreenContent calls renderContent with the options, and that signature stays as it is, as does the no-argument construction in SaResponseHandler. The new composables are private, and they neither read nor write selectedAnswers, so opening a tip has no effect on what is submitted. The comment on weight(1f) names only the title and the tip, so it should mention the label as well, and the class header should mention folding.

A Compose UI test should pin this down at a fixed width. A one-line tip shows no "Show more". A tip well over three lines shows it, tapping it changes the label to "Show less", and tapping again restores "Show more". With the tip open on a low screen, the first option should still be displayed. A state restoration test should open the tip, recreate the content and find "Show less" still there. A tip that fills exactly three lines is worth its own case, since that is where a wrong comparison would show.

@@ -3,8 +3,8 @@
  * there. onCreate fetches the activity-scoped view model, which onCreateView relies on when it
  * pushes the page's CTAs and progress. onCreateView then turns each response of the question into
  * an option item and records the preselected ones in selectedAnswers. renderContent draws the
- * question and its options from that state. submit later sends selectedAnswers through the
- * navigator.
+ * question and its options from that state, with a long tip folded to a few lines until the user
+ * opens it. submit later sends selectedAnswers through the navigator.
  */
 package assessment.ui2
 
@@ -18,14 +18,21 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import app.assessment.SAViewModel
@@ -96,22 +103,68 @@
             )
             question.tip?.let {
                 Spacer(modifier = Modifier.height(8.dp))
-                Text(
-                    text = it,
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    color = AppColors.textSecondary,
-                    style = TextStyles.labelLarge
-                )
+                renderTip(it)
             }
             // The option list is drawn only when the question has responses.
             question.resp?.let {
-                // weight(1f) gives the list the height left below the title and tip.
+                // weight(1f) gives the list the height left below the title, the tip and its label.
                 LazyColumn(modifier = Modifier.weight(1f)) {
                     QuestionLazyColumnBuilder(this@QuestionFragment2, d1.j1_2.of(isAllCheck)).invoke(this)
                 }
             }
         }
 
+    }
+
+    /**
+     * Draws the tip of the question. A tip longer than [TIP_COLLAPSED_LINES] lines starts folded,
+     * with a label below it that opens and folds it. A shorter tip is drawn in full, without the
+     * label.
+     */
+    @Composable
+    private fun renderTip(tip: String) {
+        // Saveable, so an opened tip stays open when the view is recreated, e.g. on rotation.
+        val isExpanded = rememberSaveable(tip) { mutableStateOf(false) }
+        // Depends on the width and font, so it is known only once the text has been laid out.
+        val isLong = remember(tip) { mutableStateOf(false) }
+        // An opened tip scrolls within a share of the screen, which leaves room for the options.
+        val heightModifier = if (isExpanded.value) {
+            val maxHeight = LocalConfiguration.current.screenHeightDp / TIP_MAX_HEIGHT_DIVISOR
+            Modifier
+                .heightIn(max = maxHeight.dp)
+                .verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        Text(
+            text = tip,
+            modifier = heightModifier.padding(horizontal = 16.dp),
+            color = AppColors.textSecondary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded.value) Int.MAX_VALUE else TIP_COLLAPSED_LINES,
+            onTextLayout = { layout ->
+                // A folded long tip overflows; an opened one does not, but has more lines.
+                isLong.value = layout.hasVisualOverflow || layout.lineCount > TIP_COLLAPSED_LINES
+            },
+            style = TextStyles.labelLarge
+        )
+        if (isLong.value) {
+            renderTipToggle(isExpanded.value) { isExpanded.value = !isExpanded.value }
+        }
+    }
+
+    /** Draws the label that opens or folds a long tip. */
+    @Composable
+    private fun renderTipToggle(isExpanded: Boolean, onToggle: () -> Unit) {
+        Text(
+            text = if (isExpanded) TIP_FOLD_LABEL else TIP_OPEN_LABEL,
+            // clickable comes before padding, so the padded area around the label reacts too.
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onToggle)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            color = AppColors.textPrimary,
+            style = TextStyles.labelLarge
+        )
     }
 
     override fun submit() {
@@ -151,4 +204,15 @@
     override fun setLoading(value: Boolean) {
         viewModel.setLoading(value)
     }
+
+    private companion object {
+        // Number of lines shown of a folded tip. A tip that fits in them is never folded.
+        const val TIP_COLLAPSED_LINES = 3
+
+        // An opened tip takes at most the screen height divided by this number.
+        const val TIP_MAX_HEIGHT_DIVISOR = 3
+
+        const val TIP_OPEN_LABEL = "Show more"
+        const val TIP_FOLD_LABEL = "Show less"
+    }
 }
